Opening the digital-certificate notice reads from the database on the JavaFX thread. The window freezes until that read finishes or fails. Ticking "don't show again" also writes to the database on the same thread. If that write fails, the failure is only printed to the console and the window still closes. The user believes the notice is dismissed for good, but it comes back next time.

The window should open and stay responsive while the message loads, and show that it is loading. The acknowledgement should close the window only after it has actually been recorded. On failure, the user should be told and allowed to try again.

Right now `carregarInformacaoBanco` runs inside `initialize`. It opens a `ConexaoBD`, runs the SELECT on `inf_versao` for id_versao 182, and passes the result to `montarMensagemVencimento`. All of this happens synchronously on the JavaFX Application Thread, inside the `FXMLLoader` call. Nothing on screen updates until the connection is made and the query returns. If the database is slow or unreachable, the window cannot even appear. The only fallback is the catch block, which prints the exception and leaves `dataPadrao()` in place.

`fechar` has the same problem and a worse one. When the checkbox is ticked, it runs the UPDATE that copies `informacao` into `obs`, still on the FX thread. Then it closes the stage whatever the outcome. If the UPDATE throws, the user sees only a console line, "Erro ao atualizar banco: …", and the window disappears. The comment above that block states the intent: record the notice as seen so it is not shown again. A failed write breaks that promise without telling anyone. The notice probably reappears on the next start because `obs` was never updated.

I want one consistent approach for both database touches. Each runs as a `javafx.concurrent.Task` on a daemon thread. Its results and failures are handled in `setOnSucceeded` and `setOnFailed`, which JavaFX already dispatches back on the FX thread. That keeps every control mutation on the right thread without scattering `Platform.runLater` calls. `Task` is part of JavaFX, which the file already depends on, so nothing new comes in beyond two imports. The other import is `Alert`, for telling the user about a failed acknowledgement. A small `executarEmSegundoPlano` helper creates the thread, names it, marks it daemon and starts it. A pending task therefore never keeps the application alive after the main window closes.

For the load, the label first gets a short loading text instead of staying blank. The default from `dataPadrao()` is computed up front on the FX thread and captured by the task. Inside `call`, the task starts from that default and overwrites it only when `rs.next()` finds a row. That matches today's rule exactly: no row means the default stays. A row with a null `informacao` still passes null on to `montarMensagemVencimento`, as `getString` did before. On success the message is built from the task's value. On failure the exception message is printed with the same prefix as before, and the message is built from the captured default. So the final label text for every case is what the current code produces. It just arrives without blocking the window.

I considered keeping the synchronous read and only adding a timeout. That would still freeze the UI for the timeout's duration. It also would not solve the write side, so a single task-based pattern for both is cleaner.

For the acknowledgement, unticking keeps its current behaviour. If the checkbox is not selected, the window closes at once through a new `fecharJanela`. That helper holds the three lines that used to end `fechar`: get the stage, `JanelaAuxiliar.removerRegistro`, `close`.

When the box is ticked, the checkbox and the WhatsApp button are disabled first, so a second click cannot launch a parallel UPDATE. Then the UPDATE runs in a task. On success the window closes exactly as before. On failure the console message keeps its old wording. The controls are re-enabled, the checkbox is unticked, and an error `Alert` tells the user the notice could not be recorded and invites them to tick again.

Calling `setSelected(false)` from code does not fire the checkbox's `onAction`, so it does not re-enter `fechar`. The user is left looking at the same notice, with the box clear and ready for another attempt.

One edge case is the user closing the window with the title-bar button while the UPDATE is still running. If it then fails, showing an alert owned by a hidden window makes no sense. The failure handler therefore checks `getWindow().isShowing()` and only logs in that case. If it succeeds instead, `fecharJanela` runs on an already-hidden stage. `stage.close()` is harmless there. Whether `JanelaAuxiliar.removerRegistro` tolerates being called twice still has to be checked, though it probably does, since it looks like a registry removal.

The same applies to the load. If the window is gone before the query returns, setting the label text on a detached scene does nothing visible.

On the caller side, the main screen opens this window with `setMostrarCheckBox(false)`. There the checkbox is hidden and managed out of layout, so `fechar` is never reached through it. For that path, the only difference is the loading text followed by the message. `setMostrarCheckBox` itself does not change.

Two concrete cases. Suppose the SELECT takes ten seconds. Today the main screen's request to open the notice blocks for those ten seconds and then shows the window with the message. With the change, the window appears immediately with "Carregando informações do certificado..." and switches to the message from `montarMensagemVencimento` when the row arrives.

Suppose instead the UPDATE fails, for example because the connection drops, after the user ticks the box. Today the console shows "Erro ao atualizar banco: " plus the message, the window closes, and `obs` is unchanged. With the change, the same console line appears, the window stays open with the box unticked and both controls enabled again, and an error dialog explains that the notice was not recorded.

Two comments become false and need mending. The header says the checkbox closes the window after copying `informacao` into `obs`. It now has to say that both database accesses run on a worker thread and that ticking closes only on success. The comment in `inicializarEventos` says any click closes the window. It needs to say that unticking closes immediately and ticking closes once the notice is recorded.

A test should pin down several points. The label shows the default-based message when the query throws or returns no row. The window stays open and the checkbox ends up unselected and enabled when the UPDATE throws. The stage is closed only after the UPDATE task succeeds. No `ConexaoBD` work runs on the FX thread. With a stubbed connection and a headless toolkit, the last point can be checked by asserting `Platform.isFxApplicationThread()` is false inside the statement execution.

@@ -1,9 +1,10 @@
 /*
  * Controls a digital-certificate notice window. On FXML load it wires the button and checkbox,
  * shows a bundled image, and fills the label with a message that CertificadoDigitalService builds
- * from the inf_versao row with id_versao 182. The button opens a WhatsApp chat through
- * AjudaActions. The checkbox closes the window, first copying informacao into obs when it is
- * ticked.
+ * from the inf_versao row with id_versao 182, read on a worker thread so the window opens at
+ * once. The button opens a WhatsApp chat through AjudaActions. Unticking the checkbox closes the
+ * window; ticking it first copies informacao into obs on a worker thread and closes only when
+ * that succeeds, otherwise it warns the user and stays open.
  */
 package ajuda.controller;
 
@@ -14,7 +15,9 @@
 
 import conexao.ConexaoBD;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -54,26 +57,51 @@
 
     private void carregarInformacaoBanco() {
         // The service default stays on screen when the query fails or finds no row.
-        String data = certificadoDigitalService.dataPadrao();
-        
-        try (ConexaoBD cx = new ConexaoBD()) {
-            cx.codSQL("SELECT informacao FROM inf_versao WHERE id_versao = 182");
+        final String padrao = certificadoDigitalService.dataPadrao();
+        jLabel1.setText("Carregando informações do certificado...");
 
-            if (cx.rs.next()) {
-                data = cx.rs.getString("informacao");
+        // The query runs on a worker thread so a slow or unreachable database does not freeze
+        // the window while it opens; the label is filled back on the FX thread.
+        Task<String> consulta = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                String data = padrao;
+
+                try (ConexaoBD cx = new ConexaoBD()) {
+                    cx.codSQL("SELECT informacao FROM inf_versao WHERE id_versao = 182");
+
+                    if (cx.rs.next()) {
+                        data = cx.rs.getString("informacao");
+                    }
+                }
+
+                return data;
             }
+        };
 
-        } catch (Exception e) {
-            System.out.println("Erro ao buscar informação do certificado: " + e.getMessage());
-        }
+        consulta.setOnSucceeded(e -> jLabel1.setText(
+                certificadoDigitalService.montarMensagemVencimento(consulta.getValue())));
 
-        jLabel1.setText(certificadoDigitalService.montarMensagemVencimento(data));
+        consulta.setOnFailed(e -> {
+            System.out.println("Erro ao buscar informação do certificado: "
+                    + consulta.getException().getMessage());
+            jLabel1.setText(certificadoDigitalService.montarMensagemVencimento(padrao));
+        });
+
+        executarEmSegundoPlano(consulta);
+    }
+
+    private void executarEmSegundoPlano(Task<?> tarefa) {
+        Thread thread = new Thread(tarefa, "certificado-digital");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void inicializarEventos() {
         jButton1.setOnAction(e -> abrirWhatsApp());
 
-        // Any click on the checkbox, ticking or unticking, closes the window through fechar.
+        // Any click on the checkbox goes through fechar: unticking closes at once, ticking
+        // closes only once the notice has been recorded as seen.
         jCheckBox1.setOnAction(e -> fechar());
     }
 
@@ -109,15 +137,53 @@
     }
 
     private void fechar() {
-        // Marcado: registra o aviso atual como visto para não exibi-lo novamente
-        if (jCheckBox1.isSelected()) {
-            try (ConexaoBD cx = new ConexaoBD()) {
-                cx.codSQL("UPDATE inf_versao SET obs = informacao WHERE id_versao = 182");
-            } catch (Exception e) {
-                System.out.println("Erro ao atualizar banco: " + e.getMessage());
-            }
+        if (!jCheckBox1.isSelected()) {
+            fecharJanela();
+            return;
         }
 
+        // Marcado: registra o aviso atual como visto para não exibi-lo novamente
+        // The update runs off the FX thread; the controls stay disabled until it ends so a second
+        // click cannot start another one, and the window only closes once the notice is recorded.
+        jCheckBox1.setDisable(true);
+        jButton1.setDisable(true);
+
+        Task<Void> registro = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                try (ConexaoBD cx = new ConexaoBD()) {
+                    cx.codSQL("UPDATE inf_versao SET obs = informacao WHERE id_versao = 182");
+                }
+                return null;
+            }
+        };
+
+        registro.setOnSucceeded(e -> fecharJanela());
+
+        registro.setOnFailed(e -> {
+            System.out.println("Erro ao atualizar banco: " + registro.getException().getMessage());
+            jCheckBox1.setSelected(false);
+            jCheckBox1.setDisable(false);
+            jButton1.setDisable(false);
+
+            if (jButton1.getScene().getWindow().isShowing()) {
+                avisarFalhaRegistro();
+            }
+        });
+
+        executarEmSegundoPlano(registro);
+    }
+
+    private void avisarFalhaRegistro() {
+        Alert alerta = new Alert(Alert.AlertType.ERROR);
+        alerta.initOwner(jButton1.getScene().getWindow());
+        alerta.setHeaderText(null);
+        alerta.setContentText("Não foi possível registrar o aviso como visto. "
+                + "Marque a opção novamente para tentar outra vez.");
+        alerta.show();
+    }
+
+    private void fecharJanela() {
         Stage stage = (Stage) jButton1.getScene().getWindow();
         JanelaAuxiliar.removerRegistro(stage);
         stage.close();
